The vehicle file is easy to break and reading it is fragile. A field typed with a semicolon, such as a plate like "1234;ABC", is written as is. That shifts every field after it, so the listing shows the wrong values and then crashes. An empty file crashes the listing instead of saying there is nothing stored. A cut-off record at the end makes it fail partway through. Only the first line of the file is ever listed.

Input should refuse semicolons and ask again. The listing should cope with these files without crashing, and it should flag leftover data that does not form a whole vehicle.

Today añadirVehiculo reads four lines from the console and passes each one straight to a setter. It then appends getMatricula, getMarca, getModelo and getTamañoDeposito to the file, each followed by a semicolon and with no newline. The file format therefore depends on one assumption: no field contains a semicolon. Nothing enforces that. mostrarVehiculos splits the first line of the file on ";" with limit -1 and walks the pieces four at a time while i < vehiculos.length-1. It indexes up to vehiculos[i+3] without checking that those pieces exist.

Here is a concrete case. Matrícula "1234;ABC", marca "Seat", modelo "Ibiza" and depósito "45" give "1234;ABC;Seat;Ibiza;45;". That splits into six pieces: 1234, ABC, Seat, Ibiza, 45 and "". The loop prints vehicle 1 as 1234/ABC/Seat/Ibiza, which is already wrong. It then enters with i = 4 because 4 < 5 and prints "DATOS VEHÍCULO 2" with matrícula 45 and an empty marca. After that it throws ArrayIndexOutOfBoundsException on vehiculos[6]. That exception is not caught, since only FileNotFoundException is.

Reading has two more faults. If the file exists but is empty, sc.nextLine() throws NoSuchElementException, which is also uncaught. And only the first line is ever read. If someone adds a line break, for example by opening the file in an editor and adding vehicles there, everything after it is silently ignored.

I want to close both sides. On the writing side, a field must never carry the separator into the file. On the reading side, files that are empty, span several lines or end in a broken record must be handled without a crash. The stored format stays exactly as it is: four fields, each terminated by ";", with no newline. Existing files and the files the tests build must keep meaning what they mean now.

For input I add a small helper that takes the Scanner and the prompt text. It prints the prompt with print, as the code does now, and reads a line. While the line contains ";", it prints a short message and asks again. The four prompt-read-set blocks in añadirVehiculo then become one setter call each, with the same prompt strings as before. Empty values are still accepted. The existing comment says empty fields stay in the split, so an empty field is a legitimate stored value, and rejecting it would be a separate decision. If the console runs out of input while re-asking, nextLine throws just as it does today on a short input.

I considered escaping or quoting semicolons instead of rejecting them. That would change the stored format and need a matching unescape in the reader. Any older file or other reader that splits on ";" would then misread the data. Rejecting at the prompt keeps the format untouched. A license plate, brand, model or tank size has no real reason to contain a semicolon anyway.

For reading, I replace the single nextLine with a loop over hasNextLine that appends every line to a StringBuilder with nothing in between. Because the program never writes newlines, a newline in the file is not part of the format, so dropping it is the natural reading. "A;B;C;D;\nE;F;G;H;" then lists both vehicles instead of only the first. A line that was hand-edited to not end in ";" would merge its last field with the next line's first field. I accept that, because the warning described below will usually expose it through a miscount. A trailing newline after the last ";" contributes nothing, so the common editor case is unaffected.

I close the Scanner right after the read loop rather than after printing. This lets the empty case return early without leaking it, so the later sc.close() goes away. If the joined content is empty, the method prints a blank line and "No hay vehículos guardados." and returns. A missing file still goes to the FileNotFoundException catch and prints the stack trace, as the comment at the top of the method says. I leave that alone because it is a different situation from an empty file and callers may rely on it.

The loop condition becomes i+4 < vehiculos.length. The body reads up to i+3, and the last piece after the final semicolon is never a field, so a record is complete only when i+3 is at most length-2, which is the same as i+4 < length. For a well-formed file the new bound gives the same iterations as the old one. With nine pieces it runs for i = 0 and i = 4 and stops at i = 8, so the existing comment about two vehicles stays true. With the six-piece example it runs only for i = 0 and never touches index 6.

After the loop, (cont - 1) * 4 pieces have been consumed. In a well-formed file exactly one piece remains, and it is the empty string after the last semicolon. If more pieces remain, or the last one is not empty, the file ends in something that does not form a vehicle. In that case I print a warning with the leftover pieces rejoined with ";" using Arrays.copyOfRange and String.join. That needs an import of java.util.Arrays. At least one piece always remains, because the loop only stops when i+4 reaches length, so the copy range is never empty and never out of bounds.

Replaying the examples under the new lines: "1234;ABC;Seat;Ibiza;45;" now lists vehicle 1 as 1234/ABC/Seat/Ibiza. It then warns that the file ends with "45;" instead of crashing. A file containing only "abc" prints no vehicles under both versions, but now it also warns with "abc". An empty file prints the no-vehicles message. Two well-formed vehicles print exactly the same blocks as before, with no warning.

For callers, main keeps its shape. The test that passes Vehiculo::main still feeds four lines per vehicle and reads the same prompts and the same "DATOS VEHÍCULO" blocks, as long as its inputs contain no semicolons. An input with a semicolon now causes one extra prompt, which is the intended difference. I keep the existing comment about closing System.in, because the Scanner is still closed at the same point.

Tests should pin down several things. A field with ";" is re-asked, and only the clean value reaches the file. A file written with two vehicles still lists exactly two with no warning. An empty file lists nothing and does not throw. A file with a truncated trailing record lists the complete vehicles and then warns with the leftover text. And a file with two lines, each holding a vehicle, lists both.

Last, I update the comments that the new reading makes inaccurate. The loop comment now explains why the bound stops at complete records, and a short comment over the read loop explains why lines are joined with nothing in between.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class Vehiculo {
@@ -61,27 +62,31 @@
 	}
 	
 	
+	/**
+	 * Prints the prompt and reads a line, asking again while the value contains ";". A semicolon
+	 * inside a field would split it in the file and shift every field stored after it.
+	 */
+	String pedirCampo(Scanner sc, String mensaje) {
+		System.out.print(mensaje);
+		String valor = sc.nextLine();
+		while(valor.contains(";")) {
+			System.out.println("El campo no puede contener ';'. Inténtalo de nuevo.");
+			System.out.print(mensaje);
+			valor = sc.nextLine();
+		}
+		return valor;
+	}
+	
 	void añadirVehiculo() {
 		File archivo = new File(ruta);
 		Scanner sc = new Scanner(System.in);
 		Vehiculo nuevoVehiculo = new Vehiculo();
 		
 		try {
-			System.out.print("Introduce la matricula del vehículo: ");
-			String matriculaVehiculo = sc.nextLine();
-			nuevoVehiculo.setMatricula(matriculaVehiculo);
-			
-			System.out.print("Introduce la marca del vehículo: ");
-			String marcaVehiculo = sc.nextLine();
-			nuevoVehiculo.setMarca(marcaVehiculo);
-			
-			System.out.print("Introduce el modelo del vehículo: ");
-			String modeloVehiculo = sc.nextLine();
-			nuevoVehiculo.setModelo(modeloVehiculo);
-			
-			System.out.print("Introduce el tamaño del depósito del vehículo: ");
-			String tamañoDepositoVehiculo = sc.nextLine();
-			nuevoVehiculo.setTamañoDeposito(tamañoDepositoVehiculo);
+			nuevoVehiculo.setMatricula(pedirCampo(sc, "Introduce la matricula del vehículo: "));
+			nuevoVehiculo.setMarca(pedirCampo(sc, "Introduce la marca del vehículo: "));
+			nuevoVehiculo.setModelo(pedirCampo(sc, "Introduce el modelo del vehículo: "));
+			nuevoVehiculo.setTamañoDeposito(pedirCampo(sc, "Introduce el tamaño del depósito del vehículo: "));
 			
 			// Closing this Scanner also closes System.in for the rest of the run.
 			sc.close();
@@ -113,13 +118,28 @@
 		
 		try {
 			Scanner sc = new Scanner(archivo);
-			String datosVehiculos = sc.nextLine();
+			// Vehicles are written without newlines, so a line break is not part of the format:
+			// every line is read and joined as is, and an empty file has nothing to list.
+			StringBuilder contenido = new StringBuilder();
+			while(sc.hasNextLine()) {
+				contenido.append(sc.nextLine());
+			}
+			sc.close();
+			
+			if(contenido.length() == 0) {
+				System.out.println("");
+				System.out.println("No hay vehículos guardados.");
+				return;
+			}
+			
+			String datosVehiculos = contenido.toString();
 			// Two stored vehicles give 9 pieces, so the loop below runs only for i = 0 and i = 4.
 			String[] vehiculos = datosVehiculos.split(";", -1);
 			
 			// Steps four fields at a time, in the order they are written; empty fields stay in the
-			// split, and the piece after the last semicolon is not a field.
-			for(int i=0; i<vehiculos.length-1; i+=4) {
+			// split, and the piece after the last semicolon is not a field, so a vehicle is only
+			// read when its fourth field still lies before that last piece.
+			for(int i=0; i+4<vehiculos.length; i+=4) {
 				System.out.println("");
 				System.out.println("DATOS VEHÍCULO " + cont);
 				System.out.println(" · Matrícula = " + vehiculos[i]);
@@ -129,7 +149,15 @@
 				System.out.println("");
 				cont++;
 			}
-			sc.close();
+			
+			// After the last complete vehicle only the empty piece after the final semicolon should
+			// remain; anything else is a cut or split record and is reported instead of listed.
+			int usados = (cont - 1) * 4;
+			if(vehiculos.length - usados != 1 || !vehiculos[vehiculos.length - 1].isEmpty()) {
+				String[] sobrantes = Arrays.copyOfRange(vehiculos, usados, vehiculos.length);
+				System.out.println("Aviso: el archivo termina con datos que no forman un vehículo completo: "
+						+ String.join(";", sobrantes));
+			}
 			
 			
 		} catch (FileNotFoundException e) {
